Archives whose entries are stored with a leading slash can be browsed, but extracting one such entry fails with "Entry not found", although the archive contains it. Extracting a single entry by the path the listing gives should work for these archives too, so that files users see can be opened.

The listing and the single-entry extraction disagree about what an entry is called. listAllEntries runs every stored name through trimStart('/') and works with the trimmed form from then on, while extractSingleEntry hands entryPath straight to zip.getEntry, which needs the name as stored. ArchiveEntryOpener passes entry.fullPath, which is probably that trimmed name, so the slash is already lost by the time the lookup happens.

Take an archive that stores "/docs/readme.txt". The listing turns it into "docs/readme.txt". With that path, getEntry returns null under the present lines and the call throws IllegalArgumentException with "Entry not found: docs/readme.txt". Under the new lines the direct lookup still misses, but a scan of the entries finds the one whose trimmed name equals the path, and it is extracted as readme.txt. An entry stored as plain "docs/readme.txt" is found by getEntry at once, just as it is now.

I could stop trimming in the listing, but that would change the paths that callers browse by. Carrying the stored name on each item would mean changing a type outside this object for a rare case. Resolving the path at extraction keeps the signature and the listing as they are. I want the trimming rule in one small private helper used by both sides, so they cannot drift apart again. The exact lookup stays first, which means the scan costs something only when that lookup misses, and a path that resolves today keeps resolving to the same entry.

If an archive holds both "a.txt" and "/a.txt", asking for "a.txt" still gives the exact match; the two share one listed path, and I leave that ambiguity alone. If several slash-prefixed names trim to the same path, the first one enumerated wins. A path that matches nothing still throws the same exception with the same text. A test should build an archive with a slash-prefixed entry, extract it by its listed path and compare the content, then pin down the exact-match preference and the missing-entry error.

@@ -16,7 +16,7 @@
             val entries = zip.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
-                val normalized = entry.name.trimStart('/')
+                val normalized = normalizeEntryName(entry.name)
                 if (normalized.isEmpty()) continue
                 result.add(
                     ArchiveEntryItem(
@@ -61,14 +61,26 @@
     }
 
     /**
+     * Path under which an entry is listed. Some tools store names with
+     * leading slashes; those are dropped so all paths are relative.
+     */
+    private fun normalizeEntryName(name: String): String = name.trimStart('/')
+
+    /**
      * Extracts exactly one entry into [destDir] without touching any other
      * entry. Rejects a target that would resolve outside [destDir].
+     *
+     * [entryPath] may be the stored entry name or the path reported by
+     * [listAllEntries]; an exact match on the stored name wins.
      */
     fun extractSingleEntry(zipFile: File, entryPath: String, destDir: File): File {
         destDir.mkdirs()
         val canonicalDest = destDir.canonicalPath
         ZipFile(zipFile).use { zip ->
+            // The listed path may lack leading slashes that the stored name has.
             val entry = zip.getEntry(entryPath)
+                ?: zip.entries().asSequence()
+                    .firstOrNull { normalizeEntryName(it.name) == entryPath }
                 ?: throw IllegalArgumentException("Entry not found: $entryPath")
             val safeName = entryPath.substringAfterLast('/').ifBlank { "extracted_file" }
             val outFile = File(destDir, safeName)
